The analysis step of the emplace send statement is hard to follow. Declaring the event variable, binding it to the port's slot, constructing structure events and storing value-port events are all spelled out inline, with deeply nested expression building, and the expression that names the event is written out separately at each use. The order of the steps matters but is buried in detail. Make the sequence readable at a glance and keep the way the event is named in one place. The generated body must stay exactly the same: same statements, same order, same conditions, same exceptions.

The analysis method has one real job, which is to put a handful of generated pieces into body in the right order. Today it also holds the full construction of each piece. The variable declaration, the binding to the port's event slot, the constructor call and the store for value ports are all built inline, so a reader who only wants to know what comes after what has to read through nested constructors to find out.

The second awkwardness is repetition. The expression that refers to the event is written as a new IdentifierExpression over eventName in four places: as the target of the binding, as the receiver of the constructor call, as the subject of the invariant check and as the base of the array access in the store. Each one means the same thing, namely the reference variable declared at the start. Nothing ties them together except that the same argument is typed four times, and a change to how the event is named would have to find them all.

I want the method to read as a list of steps, with the details of each step in a small private method next to the others. Four steps qualify: declaring the event, binding it, constructing it and storing it. A fifth small method returns the expression that names the event, and the binding, construction, store and invariant check all use it. The event header expression stays where it is, because it does not mention the event variable at all and already has a comment explaining the shift.

There is a tempting shortcut for the repeated expression: create one IdentifierExpression and pass it to all four users. I decide against that. The nodes end up at different positions in the generated body, and analysis probably records scope or parent information on each node, so sharing one instance could let one use overwrite what another recorded. The comment about the written block, which says a fresh copy is added so that eventBody itself is never placed in body, shows that this class already cares about not reusing nodes. So the new method builds a fresh expression on every call, and its comment says so, to stop someone from turning it into a cached field later.

I also consider moving the two conditions into the step methods, so that the construction step would do nothing for a type that is not a structure and the store would do nothing for a port that is not a value port. That makes the sequence shorter but hides a decision that belongs to it. With the instanceof test and the comparison with PortKind.VALUE left in the analysis method, one can see there which steps always happen and which depend on the port. It also leaves the cast to StructureType sound, since the construction method is only called from inside that test, and I note that precondition in its comment.

Take a value port whose data type is a structure, and an event named e. Under the present code the body gets a variable e of reference type, then the header, then a reference initialisation of e to the address of the event member of element 0 of portPointer, then a constructor call on e with an empty argument list, then the block copy, the invariant check on e, the count increment and an assignment from e at index 0 to the port access. Under the new code the same pieces are added in the same order, and the identifier expression is still created four times, each with the value e.

Now take a port that is neither of a structure type nor a value port, again with an event named e. At present both conditional blocks are skipped, so only the binding and the invariant check create an identifier for e, which makes two. Afterwards the same two tests skip the same two calls, and the two remaining users each ask for their own expression. Nothing extra reaches the body in this case, and that is the point of keeping the tests where they are.

Order of evaluation needs some care too. In the constructor step the declaration is looked up first, then the identifier is created, then describe is called and the argument list is made. I keep that order and only drop the local variable that held the call expression before it was added, because the expression still has the same static type when it reaches addStatement. The store likewise works out the port access before it creates the identifier, as it does now.

Exceptions are the other thing that could go wrong when code moves into new methods. The analysis method may throw CompilerErrorException and CompilerException, and which of the calls inside it throw them has to be checked elsewhere. Declaring both on the four step methods is valid whether or not each one needs it, and it lets anything thrown travel out as it does today without any wrapping. The method that only creates an identifier needs no such clause, given that the field initialisers and plain construction elsewhere suggest nothing checked; still, I declare the same pair there, since it costs nothing and removes the doubt.

The class extends a base that supplies the port, the pointer and the body, so I pick names that are unlikely to meet an inherited method. All five carry the word emplaced, which describes what is particular to this statement. They are private, so nothing outside can come to depend on them. The class is registered by its class object together with NodeKind.SendEmplaceStatement, and that registration does not touch anything I am moving.

The existing comments travel with the code they describe. The explanations of the declaration and the binding go to their own methods, while the remarks about when the constructor runs and when a value port is stored stay beside the conditions in the sequence, because they are about timing and choice.

A test should pin the generated body, since that is the only thing that could quietly change. I would analyze one statement for each combination of structure or plain data type and value or other port kind, and compare the kinds and order of statements in the body with what they are before the work. It is also worth asserting that the identifier expressions naming the event are distinct objects, because that is the property a later simplification is most likely to break.

@@ -93,89 +93,115 @@
         
         buildPortAccess();
         
-        // The event name is declared in body as a reference to the port's data type, so the copied
-        // block can refer to the event under that name.
+        declareEmplacedEvent();
+        
+        // The header is the sample index cast to Int32Type and shifted left by 8. For example,
+        // sample index 3 gives 3 << 8 = 768.
+        writeEventHeader(new LShiftExpression(CastExpression.wrap(new IdentifierExpression("__sampleIndex"),
+        new Int32Type(), getScope(), false), new IntegerValueExpression(8L)));
+        
+        bindEmplacedEvent();
+        
+        // For a structure data type, its constructor is called on the bound event with no
+        // arguments before the written block runs.
+        if (port.getDataType() instanceof StructureType)
+        {
+            constructEmplacedEvent();
+        }
+        
+        // A fresh copy of the written block is added, so eventBody itself is never placed in body.
+        body.addStatement(eventBody.copyBlock());
+        
+        // The check is added after the written block, so it runs on the event once the block has
+        // filled it.
+        InvariantChecks.addInvariantCheck(body, emplacedEventReference(), port.getDataType());
+        
+        incrementEventCount();
+        
+        // For value ports, the event read through the reference at index 0 is also assigned to the
+        // port's own storage.
+        if (port.getKind() == PortKind.VALUE)
+        {
+            storeEmplacedEvent();
+        }
+        
+        finishBlock();
+    }
+    
+    @Override
+    void accept(LlvmModuleWriter strategy)
+    {
+    }
+    
+    @Override
+    public void registerSymbols(LlvmModuleWriter context) throws CompilerErrorException, MissingFileException,
+    CompilerException, IOException
+    {
+        // Emits only the generated body, so doAnalyze must have run first to build it.
+        body.registerSymbols(context);
+    }
+    
+    @Override
+    public Statement copyStatement()
+    {
+        return this.copy();
+    }
+    
+    @Override
+    public Copyable copyNode()
+    {
+        return this.copy();
+    }
+    
+    @Override
+    public Object clone()
+    {
+        return this.copy();
+    }
+    
+    // Declares the event name in body as a reference to the port's data type, so the copied block
+    // can refer to the event under that name.
+    private void declareEmplacedEvent() throws CompilerErrorException, CompilerException
+    {
         final VariableDeclaration variable = new VariableDeclaration(null, new ReferenceType(port.getDataType()),
         eventName, null);
         variable.setLocation(getLocation());
         body.addVariable(variable);
-        
-        // The header is the sample index cast to Int32Type and shifted left by 8. For example,
-        // sample index 3 gives 3 << 8 = 768.
-        writeEventHeader(new LShiftExpression(CastExpression.wrap(new IdentifierExpression("__sampleIndex"),
-        new Int32Type(), getScope(), false), new IntegerValueExpression(8L)));
-        
-        // Binds the event variable to the address of the event member of element 0 of the port
-        // pointer, so writes made through it land in the port's storage.
-        body.addStatement(new ReferenceInitStatement(new IdentifierExpression(eventName),
+    }
+    
+    // Binds the event variable to the address of the event member of element 0 of the port
+    // pointer, so writes made through it land in the port's storage.
+    private void bindEmplacedEvent() throws CompilerErrorException, CompilerException
+    {
+        body.addStatement(new ReferenceInitStatement(emplacedEventReference(),
         new AddressOfExpression(new MemberAccessExpression(
         new ArrayAccessExpression(portPointer, new IntegerValueExpression(0L)), "event"))));
-        
-        // For a structure data type, its constructor is called on the bound event with no
-        // arguments before the written block runs.
-        if (port.getDataType() instanceof StructureType)
-        {
-            final FunctionDeclaration constructor = ((StructureType) port.getDataType())
-            .getStructureDeclaration()
-            .getConstructor();
-            
-            final CallExpression expr = new CallExpression(
-            new MemberAccessExpression(new IdentifierExpression(eventName), constructor.describe()),
-            new ArrayList<Expression>());
-            
-            body.addStatement(expr);
-        }
-        
-        // A fresh copy of the written block is added, so eventBody itself is never placed in body.
-        body.addStatement(eventBody.copyBlock());
-        
-        // The check is added after the written block, so it runs on the event once the block has
-        // filled it.
-        InvariantChecks.addInvariantCheck(body, new IdentifierExpression(eventName), port.getDataType());
-        
-        incrementEventCount();
-        
-        // For value ports, the event read through the reference at index 0 is also assigned to the
-        // port's own storage.
-        if (port.getKind() == PortKind.VALUE)
-        {
-            final AssignStatement assign = new AssignStatement(ComponentDeclaration.getPortAccess(port, portIndex),
-            new ArrayAccessExpression(new IdentifierExpression(eventName), new IntegerValueExpression(0L)));
-            body.addStatement(assign);
-        }
-        
-        finishBlock();
-    }
-    
-    @Override
-    void accept(LlvmModuleWriter strategy)
-    {
-    }
-    
-    @Override
-    public void registerSymbols(LlvmModuleWriter context) throws CompilerErrorException, MissingFileException,
-    CompilerException, IOException
-    {
-        // Emits only the generated body, so doAnalyze must have run first to build it.
-        body.registerSymbols(context);
-    }
-    
-    @Override
-    public Statement copyStatement()
-    {
-        return this.copy();
-    }
-    
-    @Override
-    public Copyable copyNode()
-    {
-        return this.copy();
-    }
-    
-    @Override
-    public Object clone()
-    {
-        return this.copy();
+    }
+    
+    // Adds the constructor call on the bound event. Only valid when the port's data type is a
+    // StructureType.
+    private void constructEmplacedEvent() throws CompilerErrorException, CompilerException
+    {
+        final FunctionDeclaration constructor = ((StructureType) port.getDataType())
+        .getStructureDeclaration()
+        .getConstructor();
+        
+        body.addStatement(new CallExpression(
+        new MemberAccessExpression(emplacedEventReference(), constructor.describe()),
+        new ArrayList<Expression>()));
+    }
+    
+    // Assigns the event, read through the reference at index 0, to the port's own storage.
+    private void storeEmplacedEvent() throws CompilerErrorException, CompilerException
+    {
+        body.addStatement(new AssignStatement(ComponentDeclaration.getPortAccess(port, portIndex),
+        new ArrayAccessExpression(emplacedEventReference(), new IntegerValueExpression(0L))));
+    }
+    
+    // Returns a new expression on every call, so no node is placed in body more than once.
+    private IdentifierExpression emplacedEventReference() throws CompilerErrorException, CompilerException
+    {
+        return new IdentifierExpression(eventName);
     }
     
     private final String eventName;
